The date/time picker can show a checkbox that marks its value as "none", but other code cannot work with that state. There is no way to ask whether the box is ticked, no way to untick it from code, and no way to read the date that respects it. Also, when the user clicks the box, the registered change listener is not told, even though picking a date does notify it. Screens built on the picker need to load, save and react to an empty date just as they do to a real one.

The picker keeps its "none" state only in the selection of `showNoneCb`. The action listener built in the constructor reacts to a click by calling `intSetShowNoneChecked(showNoneCb.isSelected())`. That call enables or disables the editor and the calendar button, updates the box's focusability and key listener, and moves focus, but it sends no event. The only path to `listener.stateChanged` runs through the property-change listener on the chooser's "date" property. So when a user unticks the box, the value becomes "none" as far as the user can see, but no ChangeEvent is sent. The same is true when the user ticks it again without touching the date. Anything watching the picker through `setListener` never learns that the value went empty or came back.

Reading and writing the state has the same gap. `setDate` passes the date straight to the chooser, and there is no matching getter. No public method reports or sets the box either. The chooser keeps whatever date it last had while the box is unticked. A caller that reads the date through the chooser therefore gets a real-looking date for a picker the user has marked as empty.

I want three public pieces: `isShowNoneChecked`, `setShowNoneChecked(boolean)`, and `getDate`. `getDate` returns null while the checkbox is shown and unticked, and otherwise returns the chooser's date. Notification goes into one private `fireChanged` helper. The date listener and the checkbox action both call it, so every route to a changed value notifies the listener in the same way. The event source stays the picker itself, as it is today with `WowDateTimePicker.this`.

I considered a different approach: let `setDate(null)` untick the box, so no new setter is needed. That would quietly change what an existing call does for current callers. A null date given to the chooser today means something to the chooser itself. A separate setter keeps `setDate` exactly as it is. I also considered making `getDate` return null whenever the box is unticked, shown or not. But a hidden box cannot be clicked, so the user could never bring the date back. For that reason the null applies only while `showNone` is true.

There is one edge case in the setter. If it unticked the box while the box is hidden, the editor would be disabled and the user would have no way to re-enable it. So `setShowNoneChecked` treats a request to untick as a request to tick whenever `showNone` is false. The setter also acts only when the selection really changes. It updates the checkbox, runs `intSetShowNoneChecked` so the enabled state and focus follow, and then fires once. Calling it with the state the picker already has sends nothing.

I also checked for double notification. When the date changes in an unticked picker, the date listener calls `showNoneCb.setSelected(true)`. On a JCheckBox, `setSelected` does not raise an ActionEvent, so the action listener does not run. The listener therefore still hears that change exactly once, through the date listener's own call to `fireChanged`. The new action-listener call only fires for real user clicks.

Here is an example with the box shown and holding 12 March. Today, when the user unticks it, the editor turns grey and the listener gets nothing. With the new code the listener gets one event, and `getDate` returns null while `isShowNoneChecked` returns false. If code then calls `setDate` with 20 March, the box is re-ticked, one event arrives, and `getDate` returns 20 March. A second example: with `showNone` false, `setShowNoneChecked(false)` leaves the box ticked and fires nothing, and `getDate` keeps returning the chooser's date.

A test should pin several things. A simulated click that unticks the box fires exactly one ChangeEvent, and `getDate` then returns null. A `setDate` while unticked re-ticks the box and fires once, not twice. `setShowNoneChecked` with the current state fires nothing. Unticking while the box is hidden changes nothing. Existing callers that only construct the picker and call `setDate`, `setListener` or `getText` keep their current behaviour. The one change they can notice is the extra event when the user clicks the box.

@@ -79,6 +79,9 @@
 		showNoneCb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				intSetShowNoneChecked(showNoneCb.isSelected());
+				// Toggling the box changes whether the picker holds a date, so the listener hears
+				// of it just as it hears of a date change.
+				fireChanged();
 			}
 		});
 		// Picking a date in an unticked picker ticks the checkbox again, so the value stops being
@@ -91,8 +94,7 @@
 							showNoneCb.setSelected(true);
 							intSetShowNoneChecked(true);
 						}
-						if (listener != null)
-							listener.stateChanged(new ChangeEvent(WowDateTimePicker.this));
+						fireChanged();
 					}
 				};
 		// The first build skips copyAttributes, so the date listener is attached here by hand.
@@ -225,6 +227,14 @@
 
 	public void setDate(Date d) {
 		dateChooser.setDate(d);
+	}
+
+	public Date getDate() {
+		// While the checkbox is shown and unticked the value is "none", whatever date the
+		// chooser still holds.
+		if (showNone && !showNoneCb.isSelected())
+			return null;
+		return dateChooser.getDate();
 	}
 
 	private void copyAttributes(JDateChooser from) {
@@ -273,6 +283,22 @@
 		}
 	}
 
+	public boolean isShowNoneChecked() {
+		return showNoneCb.isSelected();
+	}
+
+	public void setShowNoneChecked(boolean b) {
+		// Without the checkbox in the layout the user could not tick it again, so unticking is
+		// ignored then and the date stays set.
+		boolean newVal = b || !showNone;
+		// Only a real change updates the editor and notifies the listener.
+		if (showNoneCb.isSelected() != newVal) {
+			showNoneCb.setSelected(newVal);
+			intSetShowNoneChecked(newVal);
+			fireChanged();
+		}
+	}
+
 	public JCalendar getJCalendar() {
 		return dateChooser.getJCalendar();
 	}
@@ -380,6 +406,11 @@
 		listener = cl;
 	}
 
+	private void fireChanged() {
+		if (listener != null)
+			listener.stateChanged(new ChangeEvent(this));
+	}
+
 	public void setCalendarSundayForeground(Color c) {
 		RemoteDateComponent.setCalendarSundayForeground(getJCalendar(), c);
 	}
